Tapping the open image on the red-packet dialog sends a reward request, but nothing on screen changes while the server answers. The image still looks tappable, further taps are quietly ignored, and on a slow connection the dialog seems frozen. While a request is pending, the open image should visibly spin and stop accepting taps. When an error message or network failure comes back it should return to normal so the user can try again. This applies to both the order reward and the share reward flows.

Today the only thing that tracks a pending request is the private boolean isLoading. Both openShareRedPacket and openRedPacket return early when it is set, set it to true before posting, and clear it in three places: the JSONException catch, after the success-or-server-error branch in onSuccess, and in onFailure. That is enough to stop duplicate requests, but the flag is invisible. mIvGetPacketOpen keeps its normal look and stays enabled, so a second tap goes through onClick, reaches the guard and silently does nothing.

Take a tap on the open image in the share flow where the server answers with a code other than 2000000 and some msg. Right now the image stays exactly as it was from the tap until the response, then a toast shows the msg and isLoading becomes false. Anything tapped in between is dropped without a sign. After the change the image starts spinning and is disabled on the tap. When the response arrives, the spin stops, the image is enabled again and the same toast appears. The toast text and the retry behaviour stay as they are, and the waiting period becomes visible.

A network failure follows the same pattern. Today onFailure shows "网络有误" and clears the flag, and the image never changed. After the change the spin that started on the tap stops in onFailure before the user reads the toast, and the image can be tapped again.

The feedback should be bound to the flag itself, not sprinkled next to it. I plan one private method, setLoading(boolean), that assigns isLoading and then either starts an endless linear RotateAnimation around the image centre and disables the image, or clears the animation and re-enables it. Every `isLoading = true` and `isLoading = false` in both request methods, eight assignments in all, becomes a call to it. The two reward paths then cannot drift apart, and a later reset point cannot forget the visual half. The duration goes into a constant next to TAG so it is not a bare number inside the method.

I could add a progress dialog or an extra spinner view in the layout. A dialog covers the red packet the user is about to open and needs its own dismissal handling. A new view means a layout change for something the existing open image can show by itself. Rotating the image the user just tapped keeps the feedback where their attention already is and needs only android.view.animation classes. That takes three imports: Animation, LinearInterpolator and RotateAnimation.

I keep the early `if (isLoading) return;` guard in both methods even though the image is disabled while loading. A disabled view still receives performClick from code, and tests probably drive it that way, so the guard stays the real protection against a second request. The disabled state is the visible half.

The success path calls RedPacketInfoActivity.startRedPacketActivity and finish() and then reaches setLoading(false). So the spin is cleared and the image re-enabled on a screen that is already closing. That is harmless and keeps the existing order of statements. The comment on isLoading says it is set before a request and reset in each callback that does not return early. That stays true, but I point it at setLoading so the next reader knows the flag must not be assigned directly.

The isFinishing() early returns are the one case where the flag is never cleared. The comment in openShareRedPacket already says so. With the animation this would leave an infinite rotation on a view that is going away. For example, the user taps open and then the close image before the server answers. To avoid relying on teardown to stop it, I add an onDestroy that calls clearAnimation on mIvGetPacketOpen before super.onDestroy(). The field is assigned in initView from onCreate, so it is set whenever onDestroy runs.

Callers are unaffected. CommentActivity still launches with startActivity(activity, orderNum), and WebViewActivity still uses shareGetRedPacket. The extras, the endpoints, the posted params, the prize text passed to RedPacketInfoActivity and the toast texts all stay the same. No server-facing format changes.

A test should build the activity the way the share test does, click the open image while the request is still pending, and assert that the image is disabled and has a non-null animation. After a simulated failure it should assert that the image is enabled with no animation and that the "网络有误" toast appeared. A second click during the pending phase should still produce only one request. The same checks should run for the order flow started with an orderNum, because both methods now go through setLoading.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,13 +36,17 @@
  */
 public class GetPcketActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "GetPcketActivity";
+	/**
+	 * Time for one full turn of the open image while a request is pending.
+	 */
+	private static final long OPEN_SPIN_DURATION_MS = 800;
 	private RelativeLayout mRlGetPacketBg;
 	private RelativeLayout mRlGetPacketContent;
 	private ImageView mIvGetPacketClose;
 	private ImageView mIvGetPacketOpen;
 	/**
 	 * Guards against repeat taps; set before a request and reset in each callback that does not
-	 * return early.
+	 * return early. Always changed through setLoading so the open image follows it.
 	 */
 	private boolean isLoading;
 	private String orderNum;
@@ -57,6 +64,13 @@
 		orderNum = getIntent().getStringExtra("orderNum");
 		setContentView(R.layout.activity_get_red_packet);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a spin that is still running when the screen goes away mid-request.
+		mIvGetPacketOpen.clearAnimation();
+		super.onDestroy();
 	}
 
 	public static void startActivity(Context context, String orderNum) {
@@ -105,6 +119,26 @@
 	}
 
 	/**
+	 * Marks a request as pending or finished and keeps the open image in step: while pending it
+	 * spins and ignores taps, afterwards it stops and accepts taps again.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		if (loading) {
+			RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(OPEN_SPIN_DURATION_MS);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
+			mIvGetPacketOpen.startAnimation(spin);
+			mIvGetPacketOpen.setEnabled(false);
+		} else {
+			mIvGetPacketOpen.clearAnimation();
+			mIvGetPacketOpen.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 请求网络数据 打开红包
 	 */
 	private void openShareRedPacket() {
@@ -113,7 +147,7 @@
 		if (isLoading) {
 			return;
 		}
-		isLoading = true;
+		setLoading(true);
 		String url = Config.URL_POST_SHARE_GET_RED_PACKET;
 		AjaxParams params = new AjaxParams();
 		ApiParamsHelper.addUserType(params);
@@ -131,7 +165,7 @@
 					object = new JSONObject(result.baseJson);
 				} catch (JSONException e) {
 					// A body that is not valid JSON resets the flag and shows no message.
-					isLoading = false;
+					setLoading(false);
 					e.printStackTrace();
 					return;
 				}
@@ -149,7 +183,7 @@
 				}
 				// Reached after both success and server error, so the user can tap again after an
 				// error message.
-				isLoading = false;
+				setLoading(false);
 			}
 
 			@Override
@@ -157,7 +191,7 @@
 				if (isFinishing())
 					return;
 				Toast.makeText(GetPcketActivity.this, "网络有误", Toast.LENGTH_SHORT).show();
-				isLoading = false;
+				setLoading(false);
 			}
 		}, 0);
 	}
@@ -166,7 +200,7 @@
 		if (isLoading) {
 			return;
 		}
-		isLoading = true;
+		setLoading(true);
 		String url = Config.URL_POST_RED_PACKET;
 		AjaxParams params = new AjaxParams();
 		// Order number from the launching intent; it identifies which order's reward to open.
@@ -182,7 +216,7 @@
 				try {
 					object = new JSONObject(result.baseJson);
 				} catch (JSONException e) {
-					isLoading = false;
+					setLoading(false);
 					e.printStackTrace();
 					return;
 				}
@@ -196,7 +230,7 @@
 				} else {
 					Toast.makeText(GetPcketActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
-				isLoading = false;
+				setLoading(false);
 			}
 
 			@Override
@@ -204,7 +238,7 @@
 				if (isFinishing())
 					return;
 				Toast.makeText(GetPcketActivity.this, "网络有误", Toast.LENGTH_SHORT).show();
-				isLoading = false;
+				setLoading(false);
 			}
 		}, 0);
 	}
